Once a contest has two photos, there is no way to swap out only the opponent photo. Today the only option is to reset, which also throws away the first picture and, for a contest started from the ranking list, its S3 info. Users should be able to retake just the second photo and keep the first one.

The function builds a contest from an images list. startContest calls reset, stores the S3 info, seeds the list with the ranking picture and opens the camera with "RANK_LIST". nextAfterCrop starts the detect screen once the list holds more than one image, and otherwise opens the camera again with the plain startTakePic(activity). reset calls super.reset and nulls mS3ImageInfo. So once both photos exist, there are only two ways to get a different opponent photo. One is to clear everything, which loses the first photo and the S3 info that the contest detect screen reads through getS3ImageInfo. The other is to call startContest again, which needs the S3 info and image path that the caller may no longer hold.

I want a public operation that trims the list back to its first image and reopens the camera. I considered going through startContest with the stored mS3ImageInfo, but that works only for S3-started contests, and it needs the original image path, which the function holds only inside the first entry of its images list. Trimming the list in place covers both kinds of contest and leaves mS3ImageInfo untouched. The camera call mirrors the existing paths. If mS3ImageInfo is set, the contest came from startContest, so I reuse startTakePic(activity, "RANK_LIST"). Otherwise I use the same plain startTakePic(activity) that nextAfterCrop uses.

Edge cases: a null activity, a null list or an empty list make the call a no-op, because there is no first photo to keep. A list with exactly one image loses nothing and simply reopens the camera. Removal goes from the tail so the first element always survives. I also update the header comment so it describes the new operation next to reset.

For example, take an S3-started contest whose images list holds the ranking picture and the opponent picture. Today the only reset path leaves getS3ImageInfo() returning null. With the new call, the list holds just the ranking picture, the camera opens with "RANK_LIST", and getS3ImageInfo() still returns the same object. A test should pin down three things: the first image is kept, the S3 info is kept, and an empty list leaves the state as it is.

@@ -3,7 +3,9 @@
  * show in a contest fragment. A contest can begin from an S3-hosted image through startContest.
  * That call clears prior state, keeps the S3 info, seeds the images list with the picture and
  * opens the camera for the other photo. nextAfterCrop then starts the contest detect screen once
- * two images exist. reset also drops the S3 info, so a later run does not reuse it.
+ * two images exist. retakeOpponent drops every photo after the first and reopens the camera,
+ * keeping the first photo and the S3 info. reset also drops the S3 info, so a later run does not
+ * reuse it.
  */
 package com.fc.facemaster.function;
 
@@ -108,6 +110,24 @@
         this.mS3ImageInfo = null;
     }
 
+    /**
+     * Drops every photo after the first one and opens the camera again. The first photo and, for a
+     * contest started from an S3 image, its S3 info are kept. Does nothing without a first photo.
+     */
+    public void retakeOpponent(Activity activity) {
+        if (activity == null || this.images == null || this.images.isEmpty()) {
+            return;
+        }
+        while (this.images.size() > 1) {
+            this.images.remove(this.images.size() - 1);
+        }
+        if (this.mS3ImageInfo != null) {
+            startTakePic(activity, "RANK_LIST");
+        } else {
+            startTakePic(activity);
+        }
+    }
+
 
     public S3ImageInfo getS3ImageInfo() {
         return mS3ImageInfo;
